When the server confirms that a Dynamic was deleted, the handler updates whichever screen is in front at that moment, not the one where the user asked for the deletion. Deleting from a list and then opening the detail screen of a different Dynamic closes that unrelated screen and leaves the handler's own list untouched. The reply should always be applied to the screen the deletion was started from. If that was a detail screen the user has already left, or there is no list to update, the handler should still finish normally and dismiss the dialog.

On result 1, onSuccess calls ActivityStack.getCurrentActivityRef() and compares the class of what it gets with DynamicDetailActivity. If they match, the handler sets RESULT_OK with type 2 and the Dynamic, and finishes that activity. Otherwise it works on dynamicActions.adapter. The weakness is the moment of the lookup. It happens when the reply arrives, while the question it is meant to answer is where the deletion began. Those are the same screen only as long as the user stays put during the request.

Take a deletion of Dynamic A from a list, after which the user opens the detail screen of Dynamic B before the reply comes in. Under the present lines the current activity is B's DynamicDetailActivity, so the class check passes. B's screen is finished with A as its result, and the branch that works on the adapter is skipped. With the new lines the handler still holds the list activity, finishDetailScreen() returns false, the code continues to the adapter's data, and B stays open.

The reverse case starts on the detail screen of A. The user leaves it, and the list activity is current when the reply arrives. The present code then goes to the else branch and evaluates dynamicActions.adapter!!.data. The DynamicActions of a detail screen probably has no list adapter, and if it is null, this throws before dialog.dismiss() is reached. With the new lines the activity from the start is the detail screen, but its isFinishing is true, so finishDetailScreen() returns false. The null adapter then makes the condition false, and the dialog is dismissed. An activity that is already closing can no longer pass a result back, so the screen underneath may keep showing A until it reloads. That is no worse than today.

I take the activity in a property initialised with the handler. The handler receives the Dynamic, the dialog and the response class together, so it is probably built right where the request is sent, though that call site should be checked. Adding a constructor parameter for the activity would be more explicit, but it would ask every caller to change for something the handler can look up itself. Keeping the lookup in onSuccess and adding more checks there would not help, because the class alone cannot tell one detail screen from another. The reference keeps an activity alive until the request ends, which seems acceptable for an object that already holds a dialog.

Moving the detail branch into its own function lets a single Boolean say whether the result was delivered. The exact class comparison stays as it is, and so do the extras and the result code, because the screen that receives them depends on these. The adapter check sits in the same condition as the call, so the adapter!! below it is only reached when there is an adapter. As a side effect, a list deletion with a null adapter now skips the update where it used to throw, and a null activity leads to the adapter as well.

One trade-off remains. If the detail activity is recreated by a configuration change during the request, the handler holds the older instance, whereas the present lookup would probably find the new one. I should check whether that screen can be recreated at all. I also leave the else branch alone: it shows response.msg a second time after the toast at the top, but that has nothing to do with choosing the screen.

Tests should change the current activity between constructing the handler and calling onSuccess with result 1. From a list, with a detail screen in front, the detail screen must stay open and the matching entry must go. From an open detail screen, the result must be RESULT_OK with type 2 and the same Dynamic. From a finishing detail screen with a null adapter, nothing may throw and the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to deleting a Dynamic. On result 1 it either finishes the detail screen
- * with the deleted item as its result, or drops every matching entry from the adapter's list and
- * refreshes it, and then it dismisses the confirmation dialog. A network failure only shows a
- * toast.
+ * Handles the server reply to deleting a Dynamic. On result 1 it updates the screen the deletion
+ * was started from, whatever screen is in front by then: an open detail screen is finished with the
+ * deleted item as its result, otherwise every matching entry is dropped from the adapter's list, if
+ * there is one, and the list is refreshed. Then it dismisses the confirmation dialog. A network
+ * failure only shows a toast.
  */
 package app.dynamic.action
 
@@ -20,6 +21,10 @@
 import util.CommonUtils
 
 class DeleteDynamicHandler(private val dynamic: Dynamic, private val dynamicActions: DynamicActions,private val dialog: TwoButtonDialog, responseClass: Class<HttpBaseResponse>): JSONHttpResponseHandler<HttpBaseResponse>(responseClass) {
+    // Taken when the handler is created, because the user may have moved to another screen by the
+    // time the reply arrives.
+    private val originActivity = ActivityStack.getCurrentActivityRef()
+
     override fun onFailure(throwable: Throwable) {
         CommonUtils.showToast(AppContext.getContext().getString(R.string.fail_to_net))
     }
@@ -27,16 +32,8 @@
     override fun onSuccess(response: HttpBaseResponse) {
         CommonUtils.showToast(response.msg)
         if (response.result == 1) {
-            val activity = ActivityStack.getCurrentActivityRef()
-            // The detail screen gets no list update here; it returns RESULT_OK with type 2 and the
-            // Dynamic, so the screen that started it receives the removed item.
-            if (activity!!.javaClass == DynamicDetailActivity::class.java){
-                val intent = Intent()
-                intent.putExtra("type", 2)
-                intent.putExtra(LoginConstants.DYNAMIC, dynamic)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }else {
+            // A detail screen that the user has already left may have no adapter to update.
+            if (!finishDetailScreen() && dynamicActions.adapter != null) {
                 var deleteIndex = -1
                 val data = dynamicActions.adapter!!.data
                 // Walks backwards so that removeAt does not shift entries still to be visited.
@@ -61,4 +58,20 @@
         } else
             CommonUtils.showToast(response.msg)
     }
+
+    // The detail screen gets no list update; it returns RESULT_OK with type 2 and the Dynamic, so
+    // the screen that started it receives the removed item. Returns false if the deletion was not
+    // started there, or if that screen is already closing and can no longer return a result.
+    private fun finishDetailScreen(): Boolean {
+        val activity = originActivity
+        if (activity == null || activity.javaClass != DynamicDetailActivity::class.java || activity.isFinishing) {
+            return false
+        }
+        val intent = Intent()
+        intent.putExtra("type", 2)
+        intent.putExtra(LoginConstants.DYNAMIC, dynamic)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        return true
+    }
 }
